Every value this activity holds is lost when the system recreates it. After a screen rotation or any other configuration change, each getter goes back to 0, null or false, even if its setter had already run. Code that calls a setter and later reads the getter gets a different answer depending on whether the activity happened to be recreated in between. The activity should keep all of its field values across recreation, so that each getter returns what it returned before. The painted views and the model may stay as they are.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. The class does not override onSaveInstanceState, and the class comment says so outright: when the activity is recreated every field goes back to its default. So the sixteen fields are only as durable as one activity object. They are counterA and counterB as ints, five booleans, and nine strings from ageText through articleNote. A configuration change destroys that object and builds a new one, and the new one starts from the Java defaults.

The setters make this visible. creator_destitute_dunnakin_zoologize stores 95175 in counterA. Under the present code a caller that runs it, rotates the device and then calls get_the_destitute_dunnakin_zoologize on the new instance gets 0. config_underchurched_euchromatin_yelp sets underFlag to true. Its comment promises the flag stays true "for the life of this activity instance", but that life ends at the first recreation and the getter reports false again. The strings behave the same way. A caller that ran renewal_hassel_rebarbarize_pied before a rotation gets null from get_the_hassel_rebarbarize_pied afterwards.

What I want is the usual Android pairing for this class's own state. In onSaveInstanceState I write each field into the outgoing Bundle. When onCreate receives a non-null bundle, I read them back. Bundle is already imported for onCreate, so nothing new has to come in. With that in place, the two examples above give 95175 and true after a rotation instead of 0 and false.

One option the code itself suggests is to save a boolean per setter, recording only whether it has run, and to replay the setter on restore. Every setter stores a fixed constant, so replaying would reproduce the value. I prefer to save the actual field values. Then the restored getter result is exactly the value that was read before, and it does not depend on the setter still storing the same literal later. It also keeps one key per field instead of mixing values and flags.

The strings are small. The longest is the lyrics literal in config_residual_milfoil_engage, a few hundred characters, so keeping all nine in the saved bundle is well within what saved state is meant to hold.

I put the restore in onCreate and not in onRestoreInstanceState. onCreate already receives the bundle, and restoring there means the fields are correct before setContentView and updateDatas run and before onCreate returns. Nothing in updateDatas reads these fields. The views get fixed colors and listeners that only log, so the order against the view setup has no visible effect. Restoring early still means no later lifecycle callback can observe the defaults on a recreated instance.

The read side lives in its own private method, restoreFields, which onCreate calls only when savedInstanceState is not null. A first launch passes null, so the fields keep their defaults and behave exactly as today. Inside restoreFields I use the plain getters of Bundle. getInt returns 0, getBoolean returns false and getString returns null when a key is missing. Those are the same defaults the fields already have, so a bundle that lacks some key, such as one written by the framework before any of our keys existed, leaves that field exactly as a fresh instance would have it.

Null strings need a moment's thought. If a setter never ran, the field is null. putString with a null value is allowed, and getString then returns null, so "never set" comes back as "never set" and not as an empty string. The same holds for false booleans and zero ints: they round-trip as themselves, and a getter that returned the default before recreation still returns it afterwards.

onSaveInstanceState must call super.onSaveInstanceState first. The framework and the appcompat layer store the view hierarchy state and their own entries there, and skipping super would break that. Our keys go into the same bundle, so they need names that cannot collide with the framework's "android:"-style keys. I give each a "zaq_state_" prefix followed by the field name, and keep them as private static final constants so the save and restore sides cannot drift apart by a typo. I deliberately do not build the keys from class_name. It is public, static and non-final, and any code could reassign it between save and restore, which would orphan the saved values.

The model field dataModel stays out of this. It is created with the activity object and only used to log its hash code. A recreated activity gets a new model, and I note that in its comment so nobody assumes it survives with the rest. The twenty-two views also need nothing, because updateDatas already repaints them and reattaches their listeners on every onCreate.

Several comments become false and must be mended. The class javadoc says onCreate ignores savedInstanceState and that fields return to defaults on recreation. The file header says each getter returns the default until its paired method runs, which is still true of a fresh instance but now needs the note that values carry over a recreation. The underFlag comment talks about the life of one instance and should say the flag also survives into a recreated instance. The comments on the other setters do not speak about recreation, so they stay as they are.

None of the public names change. The getters and setters keep their signatures and their single-constant behaviour. class_name keeps its value, so the manager that adds ZAQFlirtMockinglyPlausiblySeizeMoolaActivity.class_name to its list still compiles and gets the same string. The only behaviour a caller can notice is the one the task asks for: getters no longer reset after recreation.

A test should run each setter on an activity, recreate it (for example with ActivityScenario.recreate), and assert that every getter returns the stored constant: 95175 for counterA, 37518 for counterB, true for each of the five flags, and the exact literal for each string. A second case should recreate an activity on which no setter ran and assert 0, false and null everywhere, which pins down the default-value and null-string paths. A third case could set only some fields, such as counterB and smouchFlag, and check that the others stay at their defaults after recreation, so no key is wired to the wrong field.

@@ -4,7 +4,9 @@
  * first and then calls updateDatas, which finds every view by id in that view tree. The rest of
  * the class is a set of separate fields. Each field has a getter and a paired method that stores
  * one fixed constant, and none of these methods reads any other field. Until its paired method
- * runs, each getter returns the Java default: 0, null or false.
+ * runs, each getter returns the Java default: 0, null or false. All fields are saved with the
+ * instance state and restored when the activity is recreated, so a getter keeps its value across
+ * a configuration change.
  */
 package com.fentarix.tm.SxlActivitys;
 
@@ -18,11 +20,31 @@
 import com.fentarix.tm.SxlModels.ZAQFlirtMockinglyPlausiblySeizeMoolaModel;
 
 /**
- * The fields below belong to this activity instance only. onCreate ignores savedInstanceState and
- * the class does not override onSaveInstanceState, so when the activity is recreated every field
- * goes back to its default.
+ * The fields below belong to this activity instance. onSaveInstanceState writes each of them to
+ * the saved state and onCreate reads them back, so when the activity is recreated, for example
+ * after a configuration change, every getter returns what it returned before. The model and the
+ * views are not part of that saved state.
  */
 public class ZAQFlirtMockinglyPlausiblySeizeMoolaActivity extends AppCompatActivity {
+    // Keys under which the fields are kept in the saved instance state. Each field has its own key,
+    // and the prefix keeps them apart from the keys the framework stores in the same bundle.
+    private static final String STATE_COUNTER_A = "zaq_state_counterA";
+    private static final String STATE_COUNTER_B = "zaq_state_counterB";
+    private static final String STATE_UNDER_FLAG = "zaq_state_underFlag";
+    private static final String STATE_SHOWN = "zaq_state_shown";
+    private static final String STATE_TRAMPLE_FLAG = "zaq_state_trampleFlag";
+    private static final String STATE_SMOUCH_FLAG = "zaq_state_smouchFlag";
+    private static final String STATE_REFRESHED = "zaq_state_refreshed";
+    private static final String STATE_AGE_TEXT = "zaq_state_ageText";
+    private static final String STATE_ENDING_QUOTE = "zaq_state_endingQuote";
+    private static final String STATE_RULE_TEXT = "zaq_state_ruleText";
+    private static final String STATE_POEM_TEXT = "zaq_state_poemText";
+    private static final String STATE_SOURCE_CITATION = "zaq_state_sourceCitation";
+    private static final String STATE_ENEMY_TEXT = "zaq_state_enemyText";
+    private static final String STATE_SONG_TEXT = "zaq_state_songText";
+    private static final String STATE_LYRICS_TEXT = "zaq_state_lyricsText";
+    private static final String STATE_ARTICLE_NOTE = "zaq_state_articleNote";
+
     private String endingQuote;
     private int counterB;
     private boolean underFlag;
@@ -40,7 +62,8 @@
     private boolean refreshed;
     /**
      * Created when the activity object is constructed, before onCreate runs. In the shown code it
-     * is used only to log its hash code.
+     * is used only to log its hash code. It is not saved with the instance state, so a recreated
+     * activity gets a new model.
      */
     ZAQFlirtMockinglyPlausiblySeizeMoolaModel dataModel = new ZAQFlirtMockinglyPlausiblySeizeMoolaModel();
     /**
@@ -56,6 +79,12 @@
         // AppCompatActivity needs super.onCreate to run before the layout is set. If it is
         // skipped, the framework throws when the activity starts.
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being recreated. The fields are restored here,
+        // before the layout is set, so every getter already sees the earlier values once onCreate
+        // returns. A first launch passes null and the fields keep their defaults.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // This must come before updateDatas. findViewById searches only the view tree installed
         // here, so calling updateDatas earlier would make every lookup return null.
         setContentView(R.layout.zaqflirtmockinglyplausiblyseizemoola_layout);
@@ -65,6 +94,53 @@
         // Runs once for each onCreate. After a recreation, such as a configuration change, the
         // colors and listeners are applied again to the newly inflated views.
         updateDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework keeps the view hierarchy state in the same bundle, so super has to run.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER_A, counterA);
+        outState.putInt(STATE_COUNTER_B, counterB);
+        outState.putBoolean(STATE_UNDER_FLAG, underFlag);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_TRAMPLE_FLAG, trampleFlag);
+        outState.putBoolean(STATE_SMOUCH_FLAG, smouchFlag);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+        // A null string is stored as null and comes back as null, so a field whose setter never
+        // ran still reads as unset after recreation.
+        outState.putString(STATE_AGE_TEXT, ageText);
+        outState.putString(STATE_ENDING_QUOTE, endingQuote);
+        outState.putString(STATE_RULE_TEXT, ruleText);
+        outState.putString(STATE_POEM_TEXT, poemText);
+        outState.putString(STATE_SOURCE_CITATION, sourceCitation);
+        outState.putString(STATE_ENEMY_TEXT, enemyText);
+        outState.putString(STATE_SONG_TEXT, songText);
+        outState.putString(STATE_LYRICS_TEXT, lyricsText);
+        outState.putString(STATE_ARTICLE_NOTE, articleNote);
+    }
+
+    /**
+     * Copies the saved values back into the fields. A missing key gives the same default the
+     * field would have had anyway: 0 for getInt, false for getBoolean and null for getString.
+     */
+    private void restoreFields(Bundle state) {
+        counterA = state.getInt(STATE_COUNTER_A);
+        counterB = state.getInt(STATE_COUNTER_B);
+        underFlag = state.getBoolean(STATE_UNDER_FLAG);
+        shown = state.getBoolean(STATE_SHOWN);
+        trampleFlag = state.getBoolean(STATE_TRAMPLE_FLAG);
+        smouchFlag = state.getBoolean(STATE_SMOUCH_FLAG);
+        refreshed = state.getBoolean(STATE_REFRESHED);
+        ageText = state.getString(STATE_AGE_TEXT);
+        endingQuote = state.getString(STATE_ENDING_QUOTE);
+        ruleText = state.getString(STATE_RULE_TEXT);
+        poemText = state.getString(STATE_POEM_TEXT);
+        sourceCitation = state.getString(STATE_SOURCE_CITATION);
+        enemyText = state.getString(STATE_ENEMY_TEXT);
+        songText = state.getString(STATE_SONG_TEXT);
+        lyricsText = state.getString(STATE_LYRICS_TEXT);
+        articleNote = state.getString(STATE_ARTICLE_NOTE);
     }
 
     /**
@@ -333,7 +409,8 @@
 
     public void config_underchurched_euchromatin_yelp() {
         // No method in the class sets this flag back to false, so once it is true it stays true
-        // for the life of this activity instance.
+        // for the life of this activity instance, and it is carried over to an instance recreated
+        // from its saved state.
         underFlag = true;
     }
 
